The FTP server user check only looks at the user name. A user with a name but no password passes silently, and so does a password left on a user without a name. Both should be reported as informational notes at the password attribute, so that configuration authors notice them without the configuration being rejected.

Today validateFTPServerUser records one thing: an ERROR under FTP_USER_NAME_NF at the userName attribute when the name is null or empty. The password is never looked at there. The password-related keys FTP_USER_PASSWORD_NF and FTP_PW_SET_NO_USER, the userPassword attribute name and isFTPUserPasswordSet are all declared, but nothing in this method uses them. The ConfigurationErrorAdder already offers addInvalidConfigurationInfo next to the error variant, so the pieces for an informational note are there and only the decision is missing.

I want these cases to be INFO rather than ERROR. A named user without a password can be deliberate, for example an open account. A password on a nameless user is already covered by the name ERROR, and the extra note only explains the leftover value. So the method keeps its name check as it is. It also computes whether a password is set. If the name is missing and a password is set, it adds FTP_PW_SET_NO_USER. If the name is present and no password is set, it adds FTP_USER_PASSWORD_NF. Both go to XML_ATTR_FTP_USER_PW through the node resolver. The message texts for both keys probably already exist alongside the other keys, but that still has to be checked.

isFTPUserPasswordSet needs a fix first. It treats a password of length <= 1 as not set, so a one-character password would trigger "password not found" on a named user. I align it with isFTPUserNotSet, so only null or an empty string count as unset. The order of entries per user stays: the name error first, then the new password note, then any duplicate-id error from the caller loop.

Example: name "ftp" with a null password records nothing today. It now records one INFO with FTP_USER_PASSWORD_NF at userPassword. Name "" with password "secret" records one ERROR today and now records that ERROR followed by an INFO with FTP_PW_SET_NO_USER. Name "ftp" with password "x" stays silent, because "x" now counts as set. Tests should cover these three cases, plus a user with both values missing, which should still produce only the name ERROR.

@@ -51,12 +51,19 @@
 	}
 	
 	/**
-	 * Only the user name is checked here, at the userName attribute.
+	 * Checks the user name at the userName attribute, then notes at INFO level a password that is
+	 * missing for a named user or set for a user without a name, at the userPassword attribute.
 	 */
 	private void validateFTPServerUser(ConfigurationErrorAdder configurationErrorAdder) {
 		FTPServerUser ftpServerUser = configurationErrorAdder.getFtpServerUser();
+		boolean passwordSet = isFTPUserPasswordSet(ftpServerUser);
 		if (isFTPUserNotSet(ftpServerUser)) {
 			configurationErrorAdder.addInvalidConfigurationError(FTP_USER_NAME_NF, XML_ATTR_FTP_USER_NAME);
+			if (passwordSet) {
+				configurationErrorAdder.addInvalidConfigurationInfo(FTP_PW_SET_NO_USER, XML_ATTR_FTP_USER_PW);
+			}
+		} else if (!passwordSet) {
+			configurationErrorAdder.addInvalidConfigurationInfo(FTP_USER_PASSWORD_NF, XML_ATTR_FTP_USER_PW);
 		}
 	}
 	
@@ -66,7 +73,8 @@
 	}
 	
 	private boolean isFTPUserPasswordSet(FTPServerUser ftpServerUser) {
-		return !(ftpServerUser.getFtpuserPassword() == null || ftpServerUser.getFtpuserPassword().length() <= 1);
+		// Same rule as for the name: only null or an empty password counts as not set.
+		return !(ftpServerUser.getFtpuserPassword() == null || ftpServerUser.getFtpuserPassword().length() < 1);
 	}
 	
     /**
